Some error messages carry named placeholders. The one for id 4001 reads "enter $minLength to $maxLength characters". There is no way to fill these in through the error class. Reporting that id through showError today prints the raw "$minLength" and "$maxLength" text, so each caller has to do its own substitution on the template first. Messages with placeholders should be reportable with real values: the filled text should be shown and should also be the text the repeat check compares. Existing reports that pass only details must look exactly as they do now.

The class keeps a map from id to message text. getErrorMessage returns either that text or "Error N". showError builds "[id] message: details" from it, skips the report if that text equals lastError, and otherwise passes it to the GUI handler or to standard error. One entry, 4001, is a template with $minLength and $maxLength in it, but nothing in the class treats those tokens as anything but literal characters. The code that shows that message probably fetches the template with getErrorMessage(4001) and replaces the tokens itself. That works for one caller, but the filled template cannot go through showError at all.

For example, showError(4001, "x") today prints "[4001] Angle brackets are not allowed; enter $minLength to $maxLength characters: x". No way exists to make it print the limits.

I want the substitution to live next to the messages. I will add an overload of getErrorMessage that takes the id and a map from placeholder name to value. It returns the message with each $name replaced by the mapped value. I will also add a showError overload taking id, values and details. The existing two-argument showError will delegate to it with null values, so that path produces the same message, key and output as before. I prefer a map over positional arguments because the template already uses names. Positional substitution would force callers to know the order of tokens in the text, and a reordered message would then silently swap values.

Placeholder parsing is deliberately simple. A name is the run of letters and digits after a '$'. So "$minLength to" yields the name minLength, and the space ends it, as would a ';'. A '$' with no letter or digit after it stays as a plain '$'. A name that the map does not contain stays as "$name", so a missing value is visible rather than vanishing. A name mapped to null is appended as "null", because that is what StringBuffer.append does with a null object. When the map is null or the text contains no '$', the message comes back unchanged. "Error N" for an unknown id therefore passes straight through.

With values minLength=1 and maxLength=64, getErrorMessage(4001, values) gives "Angle brackets are not allowed; enter 1 to 64 characters". showError(4001, values, null) then prints "[4001] Angle brackets are not allowed; enter 1 to 64 characters" to standard error when no handler is set. The message passed to a handler is the same filled text without the bracketed id.

The repeat check works on the filled text, because the lock-protected comparison uses the stdErr string built from it. So the same id with different values counts as a different error and is shown again. That matches how different details already behave, and the header comment at the top will say so. The comment that describes showError(404, "x") stays true, because that call still goes through the same building code.

Overload resolution needs a check. The new three-argument form is (int, Map, String) and the device form is (int, String, UDProxyDevice). A call like showError(status, null, device) still binds to the device form, because a UDProxyDevice is not a String. The (String, String, int) form cannot match an int first argument. Only a call passing two literal nulls after the id would be ambiguous, and no such call exists today. The two-argument calls, including showError(4000, null), keep resolving to the original method. The class needs a Map import, and the javadoc on the message table should mention that entries may hold placeholders.

A test should pin down several things: the 4001 substitution above; an unmapped name left as "$name"; a bare '$' kept; a null map returning the plain template; and an unknown id giving "Error N" with or without values. It should also check that showError with two different value maps reports twice, while the same map reports once until resetStatus is called.

@@ -1,12 +1,14 @@
 /*
- * Each report is the id's message, then the details, then the device's name and uuid. Duplicates
- * are judged on that whole "[id] message" text, so the same id with other details is shown again.
+ * Each report is the id's message, with any $name placeholders filled in, then the details, then
+ * the device's name and uuid. Duplicates are judged on that whole "[id] message" text, so the same
+ * id with other details or other placeholder values is shown again.
  */
 package com.telrenix.isyfinder.resources.errormessages;
 
 import com.telrenix.isyfinder.upnp.UDProxyDevice;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The error messages by id, and where they go: to the GUI error handler when one is set, else to
@@ -17,7 +19,8 @@
 
 	/**
 	 * Ids range from negative values through HTTP status codes to application codes. An id missing
-	 * here still reports, as "Error N".
+	 * here still reports, as "Error N". A message may hold placeholders such as $minLength, which
+	 * getErrorMessage(int, Map) fills in.
 	 */
 	private static final HashMap<Integer, String> messages = new HashMap<Integer, String>();
 	static {
@@ -48,8 +51,46 @@
 		return m == null ? "Error " + id : m;
 	}
 
+	/**
+	 * Returns the message for id with each $name placeholder replaced by values.get(name). A name
+	 * is the run of letters and digits after the '$'. A name missing from values, or a '$' without
+	 * a name, stays as it is.
+	 */
+	public static String getErrorMessage(int id, Map<String, ?> values) {
+		String m = getErrorMessage(id);
+		if (values == null || m.indexOf('$') < 0)
+			return m;
+		StringBuffer result = new StringBuffer();
+		int i = 0;
+		while (i < m.length()) {
+			int end = i + 1;
+			if (m.charAt(i) == '$')
+				while (end < m.length() && Character.isLetterOrDigit(m.charAt(end)))
+					end++;
+			if (end > i + 1) {
+				String name = m.substring(i + 1, end);
+				if (values.containsKey(name)) {
+					result.append(values.get(name));
+					i = end;
+					continue;
+				}
+			}
+			result.append(m, i, end);
+			i = end;
+		}
+		return result.toString();
+	}
+
 	public static void showError(int id, String details) {
-		StringBuffer message = new StringBuffer(getErrorMessage(id));
+		showError(id, null, details);
+	}
+
+	/**
+	 * Like showError(int, String), with the message's placeholders filled from values first. The
+	 * filled text is also what the repeat check compares.
+	 */
+	public static void showError(int id, Map<String, ?> values, String details) {
+		StringBuffer message = new StringBuffer(getErrorMessage(id, values));
 		if (details != null)
 			message.append(": ").append(details);
 		// For example, showError(404, "x") gives "[404] Not found: x", which is also the key
